When the looping wrapper is notified of a data set change, pages already built stay on screen even if the wrapped adapter says they are gone or have moved. Such pages should be rebuilt from the new data, including with boundary caching on, so that banners don't show stale content.

ViewPager handles a data set change by asking its adapter for getItemPosition on each page it holds. The wrapper has no answer of its own, so the PagerAdapter default applies: POSITION_UNCHANGED for everything. A wrapped adapter that returns POSITION_NONE to force a refresh is never consulted, and the old page stays. The wrapper therefore has to pass the question on.

The answer can't simply be passed through. The wrapped adapter may return an index, which is a real position, while ViewPager expects a wrapper position. With 3 real pages getCount gives 5, and real page 0 appears at both wrapper 1 and wrapper 4. Mapping an answer of 0 to wrapper 1 would put both copies in the same place. So I keep POSITION_UNCHANGED as it is and turn every other answer into POSITION_NONE. The cost is that an adapter reporting an index for a page that hasn't moved gets that page rebuilt, which is wasteful but correct.

Forwarding alone isn't enough with boundary caching on. notifyDataSetChanged empties cachedItems first, but ViewPager destroys and rebuilds pages inside the super call. The page at wrapper 1 would go into the fresh cache on destruction and come straight back on the next instantiateItem, still stale. Clearing the cache again after the super call would be too late, so I switch caching off for the duration of the call and restore it in a finally block, in case an observer throws. A page that ViewPager drops during the notification for any other reason is also destroyed rather than kept, so the header comment needs to say so.

For an adapter returning POSITION_NONE, a page at wrapper 1 gets -1 today and stays; it will get -2 and be built again. An adapter that keeps the default still yields -1. A test should pin down both, an index answer giving POSITION_NONE, and a rebuild at wrapper 1 with caching on that returns a new object, with caching active again afterwards. LoopViewPager hands callers the real adapter, so it still has to be checked that their notifications reach the wrapper; this change doesn't relay them.

@@ -4,8 +4,9 @@
  * Positions are mapped with toRealPosition before a call is passed on, except for fragment
  * adapters, which get wrapper positions as they are. With boundary caching on, pages destroyed at
  * the first or last real index are kept in cachedItems. The next instantiateItem at that same
- * wrapper position hands them back instead of rebuilding them. The other lifecycle and state calls
- * are forwarded unchanged, with wrapper positions.
+ * wrapper position hands them back instead of rebuilding them. No page is kept while a data set
+ * change is being delivered. The other lifecycle and state calls are forwarded unchanged, with
+ * wrapper positions.
  */
 package com.uc.searchbox.commonui.banner.widget.LoopViewPager;
 
@@ -43,7 +44,14 @@
 	public void notifyDataSetChanged() {
 		// Cached boundary pages are dropped so that none from the old data set is reused.
 		cachedItems = new SparseArray<CachedItem>();
-		super.notifyDataSetChanged();
+		// Observers may destroy and rebuild pages during this call, so caching is off until it ends.
+		boolean caching = boundaryCaching;
+		boundaryCaching = false;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			boundaryCaching = caching;
+		}
 	}
 
 	/**
@@ -84,6 +92,16 @@
 	public int getCount() {
 		// Space for wrap-around: one fake item on both ends.
 		return mAdapter.getCount() + 2;
+	}
+
+	/**
+	 * A real page can sit at two wrapper positions, so a move reported by the real adapter cannot
+	 * be mapped to just one of them. Such a page is rebuilt instead.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mAdapter.getItemPosition(object);
+		return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public int getRealCount() {
